When a .kpi file cannot be deleted after being moved to the outbox, the move never finishes: the same file is bundled again and again, filling the outbox with duplicates. A single move should handle such a file once, still process the rest, and then end.

The loop that moves files to the outbox relies on deletion for its progress. After each batch it lists the folder again, and it stops only when no .kpi files come back or a bundle write fails. But deleteKpiFiles treats a failed delete as something to log and queue with deleteOnExit, which does nothing until the JVM exits. The file is still there, its name still ends in .kpi, and the filter accepts it again. The loop never learns that the delete failed.

Take a folder holding only a.kpi, which loads but cannot be deleted. Today the first pass writes a bundle, the next listing returns a.kpi again, another bundle is written, and so on without end. If a.kpi does not load, the other branch spins the same way without writing anything. With the change, the first pass notes the name a.kpi, the next listing is empty and the loop ends after one bundle. With a.kpi stuck and b.kpi arriving later in the run, the second pass takes b.kpi alone.

I considered simply returning when a delete fails, as the failed write does. That ends the loop, but one stuck file would then hold back everything beyond its batch. Stopping only when a pass deletes nothing is no better, because the stuck file would still go into every bundle until the others ran out. Remembering the names and leaving them out of the listing avoids both. The check belongs in the filename filter, so it applies before the limit of 100 and stuck files cannot crowd out good ones.

The list of names lives for one call only. The two source folders therefore never share it, and a later move tries the file again, which matters if the failure was temporary. The cost is that such a file can be bundled once more per move, which is bounded, unlike today. Folders where every delete succeeds behave as before, since the list stays empty. A test should use a file whose delete fails next to a normal one, and check that the move returns, that the normal file is gone and that the stuck one was bundled once. The comments saying the loop runs until no .kpi files remain need correcting too.

@@ -4,7 +4,7 @@
  * outbox is spooler/outbox. moveSpoolFilesToOutbox takes up to 100 sorted files at a time, loads
  * them through SpoolFileLoader and writes a KpiBundle. It records the item count in
  * PendingKpiStore under the bundle's file name and deletes the source files. It repeats until the
- * folder has no .kpi files left.
+ * folder has no .kpi files left other than those it failed to delete.
  */
 package app.kpi3;
 
@@ -69,7 +69,7 @@
       return new File(context.getFilesDir() + "/spooler");
    }
 
-   private void deleteKpiFiles(List<File> kpiFiles) {
+   private void deleteKpiFiles(List<File> kpiFiles, List<String> stuckNames) {
       Log2.verbose("V3D-EQ-SPOOLER", "Delete : " + kpiFiles.size() + " Kpis files");
       Iterator iterator = kpiFiles.iterator();
 
@@ -81,32 +81,35 @@
             Log2.error("V3D-EQ-SPOOLER", "Failed to delete kpi file " + file.getName());
             Log2.warning("V3D-EQ-SPOOLER", "More Info [can execute =  " + file.canExecute() + ", can read = " + file.canRead() + ", can write = " + file.canWrite() + ", can read = " + file.canRead() + ", get free space = " + file.getFreeSpace() + ", get total space = " + file.getTotalSpace() + ", length = " + file.length() + ", absolute file = " + file.getAbsoluteFile());
             file.deleteOnExit();
-         }
-      }
-
-   }
-
-   private List listKpiFiles(File spoolFolder) {
+            stuckNames.add(file.getName());
+         }
+      }
+
+   }
+
+   private List listKpiFiles(File spoolFolder, final List<String> stuckNames) {
       return this.sortAndLimit(spoolFolder.listFiles(new FilenameFilter() {
          @Override
          public boolean accept(File dir, String name) {
             // Only the name suffix is tested, so the .proto bundles in outbox are never picked up
             // again.
-            return name.endsWith(".kpi");
+            return name.endsWith(".kpi") && !stuckNames.contains(name);
          }
       }), 100);
    }
 
    private void moveSpoolFilesToOutbox(File spoolFolder) {
       Log2.verbose("V3D-EQ-SPOOLER", "moveSpoolFileToOutbox(" + spoolFolder + ")");
-      List kpiFiles = this.listKpiFiles(spoolFolder);
+      // Names of the files this run handled but could not delete; they are not listed again.
+      List<String> stuckNames = new ArrayList<String>();
+      List kpiFiles = this.listKpiFiles(spoolFolder, stuckNames);
       // The DQA id (the licence's v3d_id) stamps each KPI and names the bundle, whose name must
       // start with an id of 16 or 32 characters (SpoolFileHelper.isValidFileName).
       String dqaId = this.licenseGenerator.getSettings().getDqaId();
       SpoolFileLoader loader = new SpoolFileLoader(this, dqaId, this.spoolStore.getAgentId(), null, this.filter);
 
       // Relists after every batch. The loop ends when no .kpi files remain or a bundle write
-      // fails, so each pass has to delete the files it handled.
+      // fails, so each pass has to delete the files it handled or note them in stuckNames.
       while(kpiFiles.size() > 0) {
          Log2.verbose("V3D-EQ-SPOOLER", "Got the : " + kpiFiles.size() + " first kpi to move to outbox");
          MetricValue loaded = loader.loadKpis(kpiFiles);
@@ -134,7 +137,7 @@
                FileNaming.write(outboxFile, message.encode());
                // Source files are deleted only after the bundle is on disk; a failed write returns
                // at once and leaves them in place.
-               this.deleteKpiFiles((List)loaded.items);
+               this.deleteKpiFiles((List)loaded.items, stuckNames);
             } catch (IOException e) {
                Log2.error("V3D-EQ-SPOOLER", "Failed writing Kpi file (" + e + ")");
                return;
@@ -142,10 +145,10 @@
          } else {
             // When nothing loads, the listed files are deleted anyway so that the loop can move
             // past them.
-            this.deleteKpiFiles(kpiFiles);
-         }
-
-         kpiFiles = this.listKpiFiles(spoolFolder);
+            this.deleteKpiFiles(kpiFiles, stuckNames);
+         }
+
+         kpiFiles = this.listKpiFiles(spoolFolder, stuckNames);
       }
 
    }
